Tapping a single task inside a day's homework row does nothing today; only the whole llHomeWork area reports a tap. The screens that show today's homework should be able to react to a tap on one task, knowing which task it was and which day's row it belongs to.

Each bind builds a fresh TodayJobContentAdapter, attaches it to rvJobContent and fills it with ChildHomePageJobEntity rows (each pairs a subject with one task). Nothing listens to that nested adapter, so a tap on a task row goes nowhere. The owning screens create the outer adapter and can only hook the outer adapter's own callbacks. They never see the nested adapter, which is rebuilt on every bind. They have no way to reach a single task.

The code suggests two options. One is to register a child click on the nested item layout and route it through the outer adapter's child-click callback. That would mix two kinds of tap in one callback and would need a view id from the item layout that I would have to guess. The other is for the outer adapter to expose its own small listener and forward the nested adapter's item clicks to it. I prefer the second. It uses only BaseQuickAdapter's existing setOnItemClickListener and getItem, and it hands the owner the ready-made ChildHomePageJobEntity together with the index of the day row. Owners that never set the listener behave exactly as now.

The listener is read when the tap happens, not when the row is bound, so setting it after data is loaded still works. The day-row index is taken from the holder at tap time as getAdapterPosition() minus getHeaderLayoutCount(). That gives an index into the outer data even if headers are added. If the holder is detached (RecyclerView.NO_POSITION), nothing is reported. contentAdapter and the holder are used inside the anonymous listener, so they have to be final locals. Because a new nested adapter is made on each bind, a recycled row cannot fire a stale click listener.

Example: a day row at outer position 0 with subject A holding two items and subject B holding one yields three task rows. Today, tapping the third row does nothing. With the listener set, the same tap calls onJobContentClick with the entity for B-item1 and homeworkPosition 0. A test should check that index and also that no callback happens when no listener is set.

@@ -26,6 +26,16 @@
 
     public TodayJobAdapter(int layoutResId, @Nullable List<StudentHomeWorkPageEntity.TodayHomeworkBean> data) {
         super(layoutResId, data);
+    }
+
+    private OnJobContentClickListener onJobContentClickListener;
+
+    public interface OnJobContentClickListener {
+        void onJobContentClick(ChildHomePageJobEntity jobEntity, int homeworkPosition);
+    }
+
+    public void setOnJobContentClickListener(OnJobContentClickListener listener) {
+        this.onJobContentClickListener = listener;
     }
 
     @Override
@@ -67,8 +77,19 @@
         rvJobContent.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // A new nested adapter is created on each bind and then filled through setNewData, so a
         // recycled row never keeps the previous item's tasks.
-        TodayJobContentAdapter contentAdapter = new TodayJobContentAdapter(R.layout.item_job_content,null);
+        final TodayJobContentAdapter contentAdapter = new TodayJobContentAdapter(R.layout.item_job_content,null);
         rvJobContent.setAdapter(contentAdapter);
+        final BaseViewHolder holder = helper;
+        // A tap on a single task is reported with the task and the index of this day's row.
+        contentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onJobContentClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onJobContentClickListener.onJobContentClick(contentAdapter.getItem(position), adapterPosition - getHeaderLayoutCount());
+                }
+            }
+        });
         List<StudentHomeWorkPageEntity.TodayHomeworkBean.HomeworksBean> homeworks = item.getHomeworks();
         List<ChildHomePageJobEntity> newData = new ArrayList<>();
         // For example, subject A with 2 items and subject B with 1 item give three rows in this
